The ready-to-call toggle test stops as soon as the phone has gone on break. It never checks the way back: that a further tap brings the "Ready to call" label back and tells the CRM that the phone takes calls again. If that half broke, an agent could stay paused in the CRM with nothing in the tests to show it. Please cover the whole round trip, keeping every check the present test makes. Whatever a toggle test starts should also be shut down when one of its checks fails, not only when it passes.

The toggle test follows the button in one direction only. It taps once while the link is down, hands the service its start intent, taps until the label reads "On Break", and finishes by comparing the noted availability calls with a list of exactly one entry, whose body carries isAvailable false. After that comparison it destroys the service and shuts the front server down. Nothing after the break is exercised.

That leaves the more costly direction open. A phone that fails to go on break still gets calls, which the agent notices at once. A phone that fails to come back sits idle, and the CRM goes on believing it is paused. A toggle that could only ever send false would satisfy the present list comparison completely, because false is the only value the test asks for.

I could lengthen the existing test with a further tap, but its closing comparison says something worth keeping: one entry in the list also proves that the early tap, made before the link was up, sent nothing. If I let a second call into that list, the statement gets blurred and the test name no longer describes what is checked. A separate test for the return leg keeps both claims sharp, and a failure then names the direction that broke.

A second test needs the same setup, and that setup is long. It builds a MockWebServer whose dispatcher passes each request on and notes the availability calls, points the session at it, signs the phone in, creates the service and registers its binder for bindService. Copying some twenty lines would invite the two versions to drift apart, so I move them into two private helpers: one signs the phone in and returns the queue of notes, the other returns the created service.

The noting has to stay as it is. The body is read from a clone, so the request's own buffer is still unread when the CRM's dispatcher handles it, and the note joins that body with the reply's status line. The session's server URL is also set before signInPhone runs. I keep that order in the helper, since signing in probably relies on the address already being there, and swapping the two gains nothing.

Once the helpers own the server and the service, the tests no longer hold everything they would need to close. The present closing lines have a weakness of their own anyway: they stand after the last assertEquals, so any failed check or timed-out wait skips them and leaves a listening server and a live service behind for whatever runs next. With two toggle tests in the class, that matters more than it does with one.

So each helper registers its own shutdown in a list, and the After method runs the list. I prefer this to a try and finally block in each test, which would add a nesting level around the whole body and have to be repeated. It also matches how the class already treats its dashboards, whose controllers are collected in screens and paused in stop.

Order matters in that method. Today the service is destroyed first, then the front server is shut down, and only afterwards does stop pause the screens and shut the CRM down. The sign-in helper runs before the service helper, so walking the list backwards gives service first and front server second. Running it ahead of the pauses keeps the sequence a passing test has now. Tests that register nothing get an empty list, and stop does for them just what it does today.

The return leg itself needs care about waiting. Reaching the break uses the existing trick of tapping inside awaitMain, because taps before the link is up change nothing. For the way back I tap exactly once, outside the wait, and then wait for the label. Tapping inside the wait would hide a toggle that needs several taps, and if the label were redrawn a moment late, the repeated taps could flip it back and forth.

Between the two taps I wait until the first availability call has been noted. Without that pause the two requests could be in flight together, and the queue might hold them in either order, which would make the comparison flaky for a reason unrelated to the toggle. The wait asks for a queue that is not empty, and the later one for at least two entries, so that an unexpected surplus reaches the comparison and is printed there, where an exact size would only time out.

Take a device id of D1 as an example. On the present lines the expected list is the single text {"deviceId":"D1","isAvailable":false} HTTP/1.1 200 OK, and the test ends there. In the new test the same first entry is followed by {"deviceId":"D1","isAvailable":true} HTTP/1.1 200 OK. Suppose the app sent false on both taps: the current check never makes the second tap and passes, while the new comparison fails on its second element.

Another example is a toggle that flips the label back but forgets to tell the CRM. The label wait succeeds on "Ready to call", yet the queue stays at one entry, so the wait for two never completes and the test fails. The reverse fault, a correct call with a stale label, is caught one step earlier by the label wait. Both halves of the promise are therefore pinned separately, which is why I check the screen as well as the wire.

I leave the toast on the way back unchecked. Its wording does not follow from anything this test establishes, and guessing a text would pin something I have not confirmed. What I do assume is that one tap on a linked phone in break is enough to end the break; the label and the button's name suggest it, but it still has to be checked against the dashboard's click handling, in particular whether a tap made just after the first call is answered is accepted.

The existing test keeps its name, its offline toast and label check, its repeated tap and its one-entry comparison. Only where its server and service come from and where they are closed changes. Since the service helper returns the service itself and not its controller, the onStartCommand line loses its get call and no further import is needed. The opening comment of the file says what stop does, so it has to mention the toggle's server and service too.

@@ -3,8 +3,9 @@
  * texts, the buttons that start other screens, sign-out when the phone is replaced, staying signed
  * in when the CRM can't be reached, and the ready-to-call toggle that goes through
  * LanraVoForegroundService. Each screen is built by dashboard(), which grants permissions and
- * overlay access before setup and keeps the controller so stop can pause it. Tests sign the phone
- * in before building the screen, then wait on the main looper for sync results.
+ * overlay access before setup and keeps the controller so stop can pause it. The toggle tests also
+ * start a front server and the service, which stop ends too, even after a failed check. Tests sign
+ * the phone in before building the screen, then wait on the main looper for sync results.
  */
 package com.lanravo.companion.jobs
 
@@ -60,9 +61,14 @@
      * Holds the controllers of every dashboard built in the test, so stop can pause each one.
      */
     private val screens = mutableListOf<ActivityController<MainActivity>>()
+    /**
+     * Ends whatever else the helpers below started, in the order it was started.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @After
     fun stop() {
+        cleanups.asReversed().forEach { it() } // what started last ends first
         screens.forEach { it.pause() } // ends each dashboard's periodic check
         crm.shutdown()
     }
@@ -86,6 +92,42 @@
      * give false.
      */
     private fun MainActivity.shown(vararg ids: Int) = ids.map { findViewById<View>(it)!!.visibility == View.VISIBLE }
+
+    /**
+     * Signs the phone in through a front server and gives the queue that server fills. Only
+     * availability calls are noted, each as the request body followed by the reply's status line,
+     * such as "{...} HTTP/1.1 200 OK". The stand-in keeps availability with no REST to read it, so
+     * the notes are how a test sees what the phone told the CRM.
+     */
+    private fun signInNotingAvailability(): ConcurrentLinkedQueue<String> {
+        val sent = ConcurrentLinkedQueue<String>()
+        val front = MockWebServer()
+        front.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The body is read from a clone, which leaves the recorded request's own buffer
+                // unread for crm.dispatcher.
+                val body = request.body.clone().readUtf8()
+                return crm.dispatcher.dispatch(request).also { if (request.path == "/api/devices/availability") sent.add("$body ${it.status}") }
+            }
+        }
+        front.start(InetAddress.getByName("127.0.0.1"), 0)
+        cleanups.add { front.shutdown() }
+        // Pointing the session at the front server routes the app's requests through it.
+        SessionManager(app).serverUrl = front.url("/").toString()
+        crm.signInPhone()
+        return sent
+    }
+
+    /**
+     * Gives a service that is created but not started. A bindService for its component gets this
+     * service's binder back.
+     */
+    private fun bindableService(): LanraVoForegroundService {
+        val service = Robolectric.buildService(LanraVoForegroundService::class.java).create()
+        cleanups.add { service.destroy() }
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LanraVoForegroundService::class.java), service.get().onBind(null))
+        return service.get()
+    }
 
     @Test
     fun dashboardSyncsTheCrmsRecordsIntoCountsAndFixedSlots() {
@@ -194,28 +236,8 @@
 
     @Test
     fun readyToggleSaysOfflineUntilTheCrmLinkIsUpThenFlipsAndTellsTheCrm() {
-        // The stand-in keeps availability with no REST to read it: requests reach it through a
-        // front server that notes the availability calls and the stand-in's answers.
-        val sent = ConcurrentLinkedQueue<String>()
-        val front = MockWebServer()
-        front.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // The body is read from a clone, which leaves the recorded request's own buffer
-                // unread for crm.dispatcher.
-                val body = request.body.clone().readUtf8()
-                // Only availability calls are noted, each as the request body followed by the
-                // reply's status line, such as "{...} HTTP/1.1 200 OK".
-                return crm.dispatcher.dispatch(request).also { if (request.path == "/api/devices/availability") sent.add("$body ${it.status}") }
-            }
-        }
-        front.start(InetAddress.getByName("127.0.0.1"), 0)
-        // Pointing the session at the front server routes the app's requests through it.
-        SessionManager(app).serverUrl = front.url("/").toString()
-        crm.signInPhone()
-        val service = Robolectric.buildService(LanraVoForegroundService::class.java).create()
-        // The service is created but not started. A bindService for this component gets this
-        // service's binder back.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LanraVoForegroundService::class.java), service.get().onBind(null))
+        val sent = signInNotingAvailability()
+        val service = bindableService()
         val main = dashboard()
         val ready = main.findViewById<View>(R.id.btnReadyToCall)!!
         ready.performClick()
@@ -224,7 +246,7 @@
         assertEquals("Companion is offline. Connecting to LanraVo CRM..." to "Ready to call", ShadowToast.getTextOfLatestToast() to main.text(R.id.tvReadyText))
 
         // The service starts with the intent the dashboard sent, and the CRM link comes up.
-        service.get().onStartCommand(shadowOf(main).nextStartedService, 0, 1)
+        service.onStartCommand(shadowOf(main).nextStartedService, 0, 1)
         // The click is repeated inside the wait because taps before the link is up only give the
         // offline toast; the first tap after it flips the label to "On Break".
         awaitMain { ready.performClick(); main.text(R.id.tvReadyText) == "On Break" }
@@ -233,7 +255,28 @@
         // Exactly one availability call, carrying this device's id and isAvailable false, answered
         // with 200.
         assertEquals(listOf("""{"deviceId":"${SessionManager(app).getDeviceId()}","isAvailable":false} HTTP/1.1 200 OK"""), sent.toList())
-        service.destroy()
-        front.shutdown()
+    }
+
+    @Test
+    fun readyToggleTappedOnBreakReturnsToReadyAndTellsTheCrm() {
+        val sent = signInNotingAvailability()
+        val service = bindableService()
+        val main = dashboard()
+        val ready = main.findViewById<View>(R.id.btnReadyToCall)!!
+        ready.performClick()
+        service.onStartCommand(shadowOf(main).nextStartedService, 0, 1)
+        // Taps before the link is up change nothing, so the tap is repeated until the break starts.
+        awaitMain { ready.performClick(); main.text(R.id.tvReadyText) == "On Break" }
+        // The break must have reached the CRM before the next tap, or the two calls could be noted
+        // in either order.
+        awaitMain { sent.isNotEmpty() }
+
+        // With the link up, a single tap must end the break.
+        ready.performClick()
+        awaitMain { main.text(R.id.tvReadyText) == "Ready to call" }
+        awaitMain { sent.size >= 2 }
+        // One call for the break and one for its end, both for this device and answered with 200.
+        val device = SessionManager(app).getDeviceId()
+        assertEquals(listOf(false, true).map { """{"deviceId":"$device","isAvailable":$it} HTTP/1.1 200 OK""" }, sent.toList())
     }
 }
